Weather codes can only be turned into display strings today. Anything that wants to react to the kind of weather has nothing to go on except that string id. Examples are a rain icon or a snowy background. Recognising every rain code means listing a dozen numbers by hand. Callers also cannot ask whether a code is recognised at all; an unlisted code quietly becomes the unknown string. Weather codes should be sortable into broad families such as clear, cloudy, rain, thunder, sleet or ice, snow, fog or haze, and dust or sand. There should also be a way to tell recognised codes apart. The unknown family should cover exactly the codes that show the unknown string.

The weather-code lookup is one switch in getWeatherDescription. It maps codes 0 through 31 and 53 to string resource ids and sends everything else to tallalix_weather_code_unknown. That is the only question the class can answer about a weather code. Callers take the code from a bean field or an int, parsing it where it is a string, call the method, and pass the id straight to getString. So the description text is the only thing the program ever learns from a code.

This falls short as soon as a caller wants to act on the condition rather than print it. The codes for rain are spread across the table: 3 (shower), 7 to 12 (light rain up to severe storm), and 21 to 25 (the "light to moderate" style ranges). Snow is 13 to 17 plus 26 to 28. Dust and sand are 20 and 29 to 31, and haze sits alone at 53. A widget that picks an icon by kind of weather would need to copy these ranges into its own code, and each copy could drift from this file. The knowledge of what a code means belongs here, next to the description switch.

The second gap is related. The default branch makes an unlisted code indistinguishable from a listed one, unless a caller compares the returned id against R.string.tallalix_weather_code_unknown. That reaches into a detail of this class. If a caller wants to fall back to a different data source, or hide the weather line when the code is not recognised, it should be able to ask directly.

I will add a small enum nested in WeatherCode, named WeatherCategory. Its values are CLEAR, CLOUDY, RAIN, THUNDERSTORM, SLEET, SNOW, FOG, DUST and UNKNOWN. Next to getWeatherDescription I will add getWeatherCategory(int), a second plain switch in the same shape as the first. I will also add isKnownWeatherCode(int), which returns true when the category is anything other than UNKNOWN. Nesting the enum inside WeatherCode keeps it scoped like the lookups, so a caller writes WeatherConfig.WeatherCode.WeatherCategory.RAIN. WindDirectionCode is not touched; wind ids have no use for a weather family.

The grouping follows the wording of the existing string names. Code 0 is sunny and becomes CLEAR. Codes 1 and 2, cloudy and overcast, become CLOUDY. Codes 4 and 5, the two thunder-shower strings, become THUNDERSTORM. That holds even though 5 adds hail, because thunder is what a display most needs to show. Code 6, sleet, and code 19, ice rain, share SLEET. Both are frozen or freezing precipitation, and they are neither plain rain nor snow. Code 3 and codes 7 to 12 and 21 to 25 are RAIN. "Storm", "heavy storm" and "severe storm" in this table are rain intensities, as the "heavy rain to storm" and "storm to heavy storm" names show, so they belong with rain rather than thunder. Codes 13 to 17 and 26 to 28 are SNOW, including 17 and 28 with their snow storm wording. Code 18, foggy, and code 53, haze, share FOG, since both are about reduced visibility. Code 20, dust storm, and codes 29 to 31, dust, sand and sand storm, share DUST.

The key invariant is that UNKNOWN covers exactly the codes that getWeatherDescription sends to its default. Then isKnownWeatherCode is true exactly when the description is not the unknown string. The new switch therefore lists the same codes, 0 to 31 and 53, and nothing else, and its default returns UNKNOWN. That covers 32 to 52, everything above 53, and all negatives, as the description switch does. The comment on case 53 in the description switch says codes 32 to 52 fall through to unknown. I will extend it to say the category switch must list the same codes, because that comment is where someone adding a code would look.

I considered a single table of description and category per code instead of two switches. That would rule out drift by construction. But it means rewriting getWeatherDescription, which every caller depends on, into a shape the file does not use anywhere. The class header describes each lookup as a plain switch, and the wind lookup would stay a switch anyway. Two parallel switches cost a little duplication, and a test can guard against drift. I also considered a family of boolean helpers such as isRain or isSnow. That grows the API once per family and still gives no single value a caller can switch on to pick an icon, so the enum is the better fit.

Here is how example codes behave. Code 22 today gives R.string.tallalix_weather_code_moderate_to_heavy_rain and nothing more. With the change that description is unchanged, getWeatherCategory(22) returns RAIN, and isKnownWeatherCode(22) is true. Code 40 today gives R.string.tallalix_weather_code_unknown, and the caller cannot tell it apart except by comparing ids. Afterwards it still gives the unknown string, getWeatherCategory(40) returns UNKNOWN, and isKnownWeatherCode(40) is false. Code 53 keeps the haze string and falls into FOG. Code -1 stays unknown in both lookups.

Edge cases are mostly about the boundaries already in the switch. Code 31 must be DUST and code 32 must be UNKNOWN. Code 52 must be UNKNOWN and 53 must be FOG, and 54 must be UNKNOWN again. Integer.MIN_VALUE and Integer.MAX_VALUE simply reach the default. Nothing parses strings here, so the NumberFormatException risk at the callers' Integer.parseInt calls is neither helped nor made worse. That stays the callers' concern.

Nothing else in the program has to change. getWeatherDescription and getWindDirection keep their names, signatures and results. The callers in the converter and in the detail fragment still compile and get the same strings. The new members are purely additive, and no stored data or server format is involved. I will also extend the class header comment to mention the category grouping, so its description of what the class does stays complete.

A test should loop over a range wide enough to cover the edges, say -5 to 60. For each code it should assert that isKnownWeatherCode is true exactly when getWeatherDescription returns something other than R.string.tallalix_weather_code_unknown. That single loop is what keeps the two switches in step. On top of that, a handful of explicit cases should fix the grouping: 0 CLEAR, 2 CLOUDY, 4 and 5 THUNDERSTORM, 6 and 19 SLEET, 10 and 25 RAIN, 17 and 28 SNOW, 18 and 53 FOG, 20 and 31 DUST, and 32 and 52 UNKNOWN. The test should also check that the wind lookup is unaffected, with id 3 still mapping to south and id 10 to the unknown string.

The enum carries no resource ids, icons or colours. Which drawable goes with each family is a presentation decision that belongs with the widget layouts, not with this code-to-meaning table. Keeping the enum to names leaves the class free of extra resource dependencies. It only adds knowledge the class already held implicitly in its switch.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric weather codes and wind-direction ids into string resource ids, which callers still
  * have to resolve with getString. Each lookup is a plain switch with an unknown string for any
- * value it does not list.
+ * value it does not list. Weather codes can also be sorted into a coarse category, for callers
+ * that pick icons or backgrounds by the kind of weather rather than by its exact wording.
  */
 package com.tallalix.weather;
 
@@ -9,6 +10,22 @@
 
 public class WeatherConfig {
     public static class WeatherCode {
+        /**
+         * Coarse families of weather codes. UNKNOWN covers exactly the codes that
+         * getWeatherDescription maps to the unknown string.
+         */
+        public enum WeatherCategory {
+            CLEAR,
+            CLOUDY,
+            RAIN,
+            THUNDERSTORM,
+            SLEET,
+            SNOW,
+            FOG,
+            DUST,
+            UNKNOWN
+        }
+
         /**
          * Covers codes 0 through 31 and 53; any other code, including negatives, gets the unknown
          * string.
@@ -80,11 +97,72 @@
                 case 31:
                     return R.string.tallalix_weather_code_sand_storm;
                 // 53 is the only code listed above 31; codes 32 to 52 fall through to unknown.
+                // getWeatherCategory must list exactly the same codes as this switch.
                 case 53:
                     return R.string.tallalix_weather_code_haze;
                 default:
                     return R.string.tallalix_weather_code_unknown;
             }
+        }
+
+        /**
+         * Groups a weather code into a coarse category. Codes 0 through 31 and 53 each get a
+         * family; any other code, including negatives, gets UNKNOWN.
+         */
+        public static WeatherCategory getWeatherCategory(int weatherCode) {
+            switch (weatherCode) {
+                case 0:
+                    return WeatherCategory.CLEAR;
+                case 1:
+                case 2:
+                    return WeatherCategory.CLOUDY;
+                // "Storm" codes in this table are rain intensities, not thunder.
+                case 3:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 21:
+                case 22:
+                case 23:
+                case 24:
+                case 25:
+                    return WeatherCategory.RAIN;
+                case 4:
+                case 5:
+                    return WeatherCategory.THUNDERSTORM;
+                case 6:
+                case 19:
+                    return WeatherCategory.SLEET;
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                case 26:
+                case 27:
+                case 28:
+                    return WeatherCategory.SNOW;
+                case 18:
+                case 53:
+                    return WeatherCategory.FOG;
+                case 20:
+                case 29:
+                case 30:
+                case 31:
+                    return WeatherCategory.DUST;
+                default:
+                    return WeatherCategory.UNKNOWN;
+            }
+        }
+
+        /**
+         * True exactly when getWeatherDescription gives something other than the unknown string.
+         */
+        public static boolean isKnownWeatherCode(int weatherCode) {
+            return getWeatherCategory(weatherCode) != WeatherCategory.UNKNOWN;
         }
     }
 
